The measurements view spells out the same decisions several times. What an item leads to is written as three separate `when` lists: the article opened on a click, the event tracked for that click, and the event tracked on expanding. Dismissing the retry snackbar is also written out twice inside `render`. Supporting another item kind means finding every list, and a missed one silently falls back to the default. Please state each of these decisions once, and keep navigation details out of `render`. Navigation targets, bundle contents, tracked events, their order and the snackbar behaviour must all stay exactly as today.

The `ItemClicked` branch of `render` does three jobs in one block. It picks an `AirlypediaItemType` for the clicked item, builds a `Bundle` and navigates with it, and then picks an `AnalyticsEvent` to track. `expandItem` has a third `when` over the same item classes to pick the `EXPAND_` event. All three lists test the same six classes, `CaqiItem`, `PmItem`, `PmSecondaryItem`, `TemperatureItem`, `HumidityItem` and `PressureItem`, and all three end in an `else`.

That `else` is the real cost of the duplication. Since every list has a default, the compiler has no reason to complain when one of them is not extended. If somebody gives `No2Item` its own click event and forgets `expandItem`, the code compiles and expansion keeps tracking `OTHER_ITEM`. The lists already differ in the order of their entries, with humidity before temperature in the first one and after it in the other two, so comparing them by eye is slower than it should be.

The lists also differ in substance in one spot, and this is intentional. `PmSecondaryItem` opens the same `AirlypediaItemType.Pm` entry as `PmItem`, but it has its own events, `OPEN_PM_SECONDARY` and `EXPAND_PM_SECONDARY`. Today a comment above the second `when` has to explain this, because the reader cannot see both answers together. With one row per item kind the difference is plain from the row itself.

So I want a single lookup from an item to everything that depends on its kind. A small private class, `ItemActions`, holds the entry type, the open event and the expand event, and `actionsOf` returns the right instance. Its constructor requires all three values, so a new row cannot be added with one of them forgotten. That is the guarantee that the three separate lists cannot give.

One alternative is to put these three values on `MeasurementsItem` as properties. That would force a decision for each subclass, but it would tie the item model to analytics and navigation, and it would reach beyond this view. Another is to keep three `when` expressions and only move them next to each other as helper functions. That makes them easier to compare, but a row can still be missing from one of them. A `Triple` would avoid the extra class, but then the two events, which have the same type, could be told apart only by position. Named properties are worth the few lines.

Two inputs show that the results do not move. For a clicked `PmSecondaryItem`, the present code navigates with `itemType` set to `Pm` and then tracks `OPEN_PM_SECONDARY`. Under the new code `actionsOf` returns an `ItemActions` with `Pm`, `OPEN_PM_SECONDARY` and `EXPAND_PM_SECONDARY`, and `openAirlypedia` uses the first two. Expanding the same item reads the third, which is the event that `expandItem` tracks today.

For a clicked `No2Item`, none of the six tests match at present, so the entry is `Caqi` and the event is `OTHER_ITEM`, and expanding it also tracks `OTHER_ITEM`. The `else` row of `actionsOf` carries exactly those values: `Caqi`, `OTHER_ITEM` and `OTHER_ITEM`. I keep this fallback on purpose. Whether the gases deserve entries or events of their own is a product question, and answering it here would change what is recorded.

The order of effects on a click matters too. Today navigation happens first and tracking second, so a click whose navigation throws is not tracked. `openAirlypedia` keeps the call to `navigate` ahead of the call to `track`. The only thing that moves is the choice of the event, which now happens before navigation instead of after it. That choice is a chain of type checks and enum-like constants with no side effects, so nothing outside can observe the difference.

The bundle code moves into `airlypediaArguments` with the same two checks in the same order. The key stays `itemType`, `Parcelable` is preferred over `Serializable`, and a type that is neither still produces a bundle without the key. I use `Bundle().apply` in place of `with(Bundle())`, because `apply` returns its receiver. The trailing `this`, and the comment that explains it, are then unnecessary. The branch in `render` shrinks to finding the item and handing it over.

A click that resolves to no item must still do nothing. The present code guards this with the safe call on `getItemAt`, so a null result skips both navigation and tracking. The new code keeps a safe call with `let` in the same position, and `expandItem` does the same. In `expandItem` the span count, the adapter's `expanded` flag and the decoration are all set before the item is looked up, so a null item still expands the grid and only skips the event.

The retry snackbar has the same kind of repetition on a smaller scale. The Idle and Loading branch and the Success branch each call `dismiss` on the reference and then set it to null. Those two steps belong together: a dismissal that forgets to clear the field would leave a stale reference behind. I move the pair into `dismissRetrySnackbar`, and both branches call it at the point where the two statements stand now. In the Idle and Loading branch that is after the items are emptied.

The Failure branch stays as it is. It assigns a new snackbar without touching the previous one, and I do not want to slip a behaviour change into a restructuring. Sending it through the new helper would dismiss the old snackbar explicitly before showing another, which might be reasonable, but it is a separate decision about what the user sees. The building of the item list on Success also stays in place, since it is written only once and has nothing repeated to merge.

Nothing public changes shape. `render` and `expandItem` keep their signatures, and every new member is private to the view, so callers have nothing to adapt. The cost at run time is one small object per click or expansion, which is irrelevant at the rate of user taps. I declare the two event properties as `AnalyticsEvent`, on the assumption that the constants passed to `track` are instances of that type, which is how they are probably defined. A build confirms that straight away.

A test should pin the mapping as a table. For each of the six specific items and for one fallback item such as `No2Item`, it should check the `itemType` in the navigation arguments, the event after a click and the event after `expandItem`. `PmSecondaryItem` is the most important row, because its entry and its events do not follow the same grouping. It is also worth checking that an `ItemClicked` index on an empty grid neither navigates nor tracks. Finally, rendering Failure and then Loading, and separately Failure and then Success, should dismiss the snackbar in both cases.

@@ -77,15 +77,13 @@
                     // Idle and Loading both empty the grid and drop any retry snackbar.
                     if (this == DataState.Idle || this is DataState.Loading) {
                         measurementsAdapter.items = emptyList()
-                        snackbar?.dismiss()
-                        snackbar = null
+                        dismissRetrySnackbar()
                     } else if (this is DataState.Failure) {
                         // Failure leaves the current items in place and only adds a snackbar whose
                         // retry action goes to RetryListener.
                         snackbar = showRetrySnackbar(this@MeasurementsRecyclerView, RetryListener(this@MeasurementsRecyclerView))
                     } else if (this is DataState.Success) {
-                        snackbar?.dismiss()
-                        snackbar = null
+                        dismissRetrySnackbar()
 
                         val station = this.station
                         // This is null when the station has no measurements, or when the first
@@ -131,47 +129,29 @@
             is MeasurementsViewState.ItemClicked -> {
                 // getItemAt clamps large indexes and returns null for an empty list or a negative
                 // index; in that case nothing happens.
-                getItemAt(measurementsViewState.index)?.run {
-                    // PmSecondary opens the Pm entry, and header, sponsor, No2, O3, Co and So2
-                    // items all fall back to Caqi.
-                    val itemType = when (this) {
-                        is MeasurementsItem.CaqiItem -> AirlypediaItemType.Caqi
-                        is MeasurementsItem.PmItem -> AirlypediaItemType.Pm
-                        is MeasurementsItem.PmSecondaryItem -> AirlypediaItemType.Pm
-                        is MeasurementsItem.HumidityItem -> AirlypediaItemType.Humidity
-                        is MeasurementsItem.TemperatureItem -> AirlypediaItemType.Temperature
-                        is MeasurementsItem.PressureItem -> AirlypediaItemType.Pressure
-                        else -> AirlypediaItemType.Caqi
-                    }
-                    findNavController().navigate(R.id.action_homeFragment_to_airlypediaActivity, with(Bundle()) {
-                        // The itemType key is written as Parcelable or as Serializable, depending
-                        // on what AirlypediaItemType implements; if it is neither, the bundle is
-                        // sent without itemType.
-                        if (Parcelable::class.java.isAssignableFrom(AirlypediaItemType::class.java)) {
-                            // Parcelable
-                            this.putParcelable("itemType", itemType as Parcelable)
-                        } else if (Serializable::class.java.isAssignableFrom(AirlypediaItemType::class.java)) {
-                            // Serializable
-                            this.putSerializable("itemType", itemType)
-                        }
-                        // with returns the last value of its block, so the filled Bundle itself is
-                        // what navigate receives.
-                        this
-                    })
-
-                    // Unlike the navigation type above, PmSecondary gets its own analytics event,
-                    // and items with no match are logged as OTHER_ITEM.
-                    context.analyticsTracker().track(when (this) {
-                        is MeasurementsItem.CaqiItem -> AnalyticsEvent.OPEN_CAQI
-                        is MeasurementsItem.PmItem -> AnalyticsEvent.OPEN_PM
-                        is MeasurementsItem.PmSecondaryItem -> AnalyticsEvent.OPEN_PM_SECONDARY
-                        is MeasurementsItem.TemperatureItem -> AnalyticsEvent.OPEN_TEMPERATURE
-                        is MeasurementsItem.HumidityItem -> AnalyticsEvent.OPEN_HUMIDITY
-                        is MeasurementsItem.PressureItem -> AnalyticsEvent.OPEN_PRESSURE
-                        else -> AnalyticsEvent.OTHER_ITEM
-                    })
-                }
+                getItemAt(measurementsViewState.index)?.let { openAirlypedia(it) }
             }
+        }
+    }
+
+    private fun dismissRetrySnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    private fun openAirlypedia(item: MeasurementsItem) {
+        val actions = actionsOf(item)
+        findNavController().navigate(R.id.action_homeFragment_to_airlypediaActivity, airlypediaArguments(actions.airlypediaType))
+        context.analyticsTracker().track(actions.openEvent)
+    }
+
+    private fun airlypediaArguments(itemType: AirlypediaItemType) = Bundle().apply {
+        // The itemType key is written as Parcelable or as Serializable, depending on what
+        // AirlypediaItemType implements; if it is neither, the bundle is sent without itemType.
+        if (Parcelable::class.java.isAssignableFrom(AirlypediaItemType::class.java)) {
+            putParcelable("itemType", itemType as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(AirlypediaItemType::class.java)) {
+            putSerializable("itemType", itemType)
         }
     }
 
@@ -198,17 +178,7 @@
         measurementsAdapter.expanded = true
         itemDecoration = MeasurementsItemDecoration(R.dimen.home_measurements_item_margin_full, actionBarSize)
 
-        getItemAt(position)?.run {
-            context.analyticsTracker().track(when (this) {
-                is MeasurementsItem.CaqiItem -> AnalyticsEvent.EXPAND_CAQI
-                is MeasurementsItem.PmItem -> AnalyticsEvent.EXPAND_PM
-                is MeasurementsItem.PmSecondaryItem -> AnalyticsEvent.EXPAND_PM_SECONDARY
-                is MeasurementsItem.TemperatureItem -> AnalyticsEvent.EXPAND_TEMPERATURE
-                is MeasurementsItem.HumidityItem -> AnalyticsEvent.EXPAND_HUMIDITY
-                is MeasurementsItem.PressureItem -> AnalyticsEvent.EXPAND_PRESSURE
-                else -> AnalyticsEvent.OTHER_ITEM
-            })
-        }
+        getItemAt(position)?.let { context.analyticsTracker().track(actionsOf(it).expandEvent) }
     }
 
     fun collapseItems() {
@@ -220,6 +190,27 @@
     }
 
     /**
+     * The only place that maps an item kind to its airlypedia entry and analytics events.
+     * PmSecondary shares the Pm entry but has its own events; header, sponsor, No2, O3, Co and So2
+     * items open Caqi and are tracked as OTHER_ITEM.
+     */
+    private fun actionsOf(item: MeasurementsItem) = when (item) {
+        is MeasurementsItem.CaqiItem -> ItemActions(AirlypediaItemType.Caqi, AnalyticsEvent.OPEN_CAQI, AnalyticsEvent.EXPAND_CAQI)
+        is MeasurementsItem.PmItem -> ItemActions(AirlypediaItemType.Pm, AnalyticsEvent.OPEN_PM, AnalyticsEvent.EXPAND_PM)
+        is MeasurementsItem.PmSecondaryItem -> ItemActions(AirlypediaItemType.Pm, AnalyticsEvent.OPEN_PM_SECONDARY, AnalyticsEvent.EXPAND_PM_SECONDARY)
+        is MeasurementsItem.TemperatureItem -> ItemActions(AirlypediaItemType.Temperature, AnalyticsEvent.OPEN_TEMPERATURE, AnalyticsEvent.EXPAND_TEMPERATURE)
+        is MeasurementsItem.HumidityItem -> ItemActions(AirlypediaItemType.Humidity, AnalyticsEvent.OPEN_HUMIDITY, AnalyticsEvent.EXPAND_HUMIDITY)
+        is MeasurementsItem.PressureItem -> ItemActions(AirlypediaItemType.Pressure, AnalyticsEvent.OPEN_PRESSURE, AnalyticsEvent.EXPAND_PRESSURE)
+        else -> ItemActions(AirlypediaItemType.Caqi, AnalyticsEvent.OTHER_ITEM, AnalyticsEvent.OTHER_ITEM)
+    }
+
+    private class ItemActions(
+        val airlypediaType: AirlypediaItemType,
+        val openEvent: AnalyticsEvent,
+        val expandEvent: AnalyticsEvent
+    )
+
+    /**
      * afterChange runs after every assignment, even when the same instance is assigned again, in
      * which case it is removed and then added back; a null old or new value is skipped.
      */
